Every network request in `MainRepository` has to state its payload type twice, once alone and once wrapped in `BaseResult`. Only a comment on `whiteNoiseUpdate` says that the two must match. If they drift apart, the `LiveData` promises a type that the server response does not contain, and nothing in this class prevents it. Please restructure the network half of the repository so that each request names its payload once and a mismatch cannot be written there. Method names, parameters, returned types and request behaviour must stay the same for callers.

The four network methods, `home`, `getUserInfo`, `whiteNoiseUpdate` and `updateAppVersion`, all build an anonymous `NetworkBoundResource` with two type arguments. The first is the payload that observers receive, and the second is the response that `createCall` delivers. In all four cases the second is the first wrapped in `BaseResult`, so it carries no information of its own. It is a rule that each method repeats by hand.

The rule is written down only in the comment on `whiteNoiseUpdate`, which says that the two type arguments must match. A comment cannot enforce that, and the other three methods follow the rule without mentioning it. `whiteNoiseUpdate` also shows the cost in readability: `List<WhiteNoiseUpdateVO>` appears twice, and the line is so long that the constructor argument `(appExecutors)` falls onto a line of its own.

Suppose someone copies `home` and leaves the arguments as `NetworkBoundResource<UserResult, BaseResult<HomeResult>>`, with `createCall` still returning `apiService.home()`. The response type agrees with `createCall`, so that half is fine. The payload type is now wrong, and since `NetworkBoundResource` takes the two as independent parameters, the compiler probably accepts it. Observers would then be promised a `UserResult` while the data is a `HomeResult`, and the failure would probably appear as a `ClassCastException` far from this class.

I want the relationship stated once, as a type. A small private abstract class, `ApiResource<T : Any>`, extends `NetworkBoundResource<T, BaseResult<T>>`, and each request extends it with only its payload. The same mistake then reads `ApiResource<UserResult>` with `createCall` returning `apiService.home()`. Now `createCall` has to deliver a `BaseResult<UserResult>`, so the compiler rejects it in the method that contains the mistake. The correct form, `ApiResource<HomeResult>`, expands to exactly the two arguments that `home` passes today.

The obvious alternative is a helper function that takes the API call as a lambda, which would also remove the `object` expressions. Its signature would have to spell out the full return type of `createCall`, including whatever wrapper the API layer puts around `BaseResult`. Today the methods let that type be inferred, and I would rather not tie the repository to it. A type alias for the pair of arguments would shorten the lines too, but a class gives the rule a documented home and a name that says what kind of resource it is.

I make `ApiResource` a nested class that takes `appExecutors` as a constructor parameter, not an inner class that reads it from the repository. The call sites keep passing `appExecutors` just as they do now, and the class depends on nothing but its argument. The bound `T : Any` suits every payload here, since `HomeResult`, `UserResult`, `List<WhiteNoiseUpdateVO>` and `AppUpdateResult` are all non-null types. The class stays private because only this repository builds these resources, and it does not leak into a public signature, because each method returns the result of `asLiveData()` and not the resource itself.

For callers nothing should change. `MainViewModel` declares `whiteNoiseUpdates` as `LiveData<Resource<List<WhiteNoiseUpdateVO>>>`, and with `T` bound to that list, `asLiveData()` yields the same type as before. The `ArrayMap` and `HashMap` parameters stay as they are, and each `createCall` still makes the same `apiService` call with the same map. One thing remains to be checked: if `NetworkBoundResource` looked up its type arguments by reflection from the direct superclass, the extra level would matter. That is unlikely for a class that receives an already typed call, but it deserves a look.

The comments have to move with the code. The one on `whiteNoiseUpdate` would become false, because there is only one type argument left, so it now says only that the payload is the whole list. The rule itself belongs on `ApiResource`, together with a note that a response without the `BaseResult` wrapper must extend `NetworkBoundResource` directly. The file header should also mention `ApiResource`, so that a reader who meets the name in `home` knows what it is.

Most of the guarantee is checked at compile time, so the strongest check is that the project, including `MainViewModel`, still builds without changes. A unit test is still useful for the wiring. With a fake `ApiService`, it should pin down that each of the four methods reaches its own endpoint, that `getUserInfo` and `updateAppVersion` pass on the map they were given, and that the payload inside a successful `BaseResult` arrives at the observer. For `whiteNoiseUpdate` the payload should be a list with more than one entry, so that the test covers the list as a whole.

@@ -1,6 +1,7 @@
 /*
  * Serves the main screen from two sources. Network requests for home data, user info, white-noise
- * updates and the app version are each wrapped in a NetworkBoundResource and returned as LiveData.
+ * updates and the app version are each wrapped in an ApiResource, which is a NetworkBoundResource
+ * for responses that arrive as a BaseResult, and returned as LiveData.
  * Suspend pass-throughs reach the play-history and white-noise DAOs. The network methods can be
  * called from any thread because they return observables, but the DAO methods must be called from
  * a coroutine.
@@ -30,29 +31,26 @@
     /**
      * This request takes no parameters, so it carries nothing from the caller.
      */
-    fun home() = object :
-        NetworkBoundResource<HomeResult, BaseResult<HomeResult>>(appExecutors) {
+    fun home() = object : ApiResource<HomeResult>(appExecutors) {
         override fun createCall() = apiService.home()
     }.asLiveData()
 
     fun getUserInfo(map: ArrayMap<String, String>) = object :
-        NetworkBoundResource<UserResult, BaseResult<UserResult>>(appExecutors) {
+        ApiResource<UserResult>(appExecutors) {
         override fun createCall() = apiService.getUserInfo(map)
     }.asLiveData()
 
     /**
-     * The two type arguments must match. The first is the payload, here a list of update entries,
-     * and the second is that payload wrapped in BaseResult, as createCall returns it.
+     * The payload is the whole list of update entries, so the type argument is the list and not
+     * the single entry.
      */
-    fun whiteNoiseUpdate() = object :
-        NetworkBoundResource<List<WhiteNoiseUpdateVO>, BaseResult<List<WhiteNoiseUpdateVO>>>
-            (appExecutors) {
+    fun whiteNoiseUpdate() = object : ApiResource<List<WhiteNoiseUpdateVO>>(appExecutors) {
         override fun createCall() = apiService.whiteNoiseUpdate()
     }.asLiveData()
 
 
     fun updateAppVersion(map: HashMap<String, String>) = object :
-        NetworkBoundResource<AppUpdateResult, BaseResult<AppUpdateResult>>(appExecutors) {
+        ApiResource<AppUpdateResult>(appExecutors) {
         override fun createCall() = apiService.updateAppVersion(map)
     }.asLiveData()
 
@@ -76,4 +74,16 @@
      * removes the rest.
      */
     suspend fun deleteNotDownloadComplete() = whiteNoiseAudioDao.deleteNotDownloadComplete()
+
+    /**
+     * A network request whose response is a BaseResult around the payload that observers receive.
+     * The payload type T is given once and the response type is derived from it, so the two type
+     * arguments of NetworkBoundResource cannot disagree.
+     *
+     * Each request supplies its own createCall. A request whose response is not wrapped in
+     * BaseResult does not fit here and has to extend NetworkBoundResource directly.
+     */
+    private abstract class ApiResource<T : Any>(
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<T, BaseResult<T>>(appExecutors)
 }
